The video player tests claim that a course comes back at the episode and position where it was left, but leaving is only half simulated. The tests press back and open the next player while the old one is still resumed, so progress lost or overwritten while the player closes goes unnoticed. The check across two courses compares only the episode, so a position shared between courses would also pass. Leaving should run the whole way to a destroyed activity, and each course should be shown to resume its own episode and its own position.

The resume checks depend on what happens between leaving one player and opening the next, and that is the part the test gets wrong. `open()` starts, resumes and shows the activity through a local `controller`, then returns only the activity. Once it has returned, no test can move that activity any further through its lifecycle. When the test leaves M3 it calls `onBackPressed()`, asserts `isFinishing`, and calls `open()` again straight away.

On a phone, a finishing activity still goes through pause, stop and destroy. A video player often does work in exactly those callbacks, such as pausing, stopping playback or saving progress again. If one of them wrote a wrong position over the one saved on back, the present test could not see it, because none of them ever runs for the first player. The players also pile up: `again` is still resumed while Songs and the later Math players open, which is not how the app is used.

The second weakness is the Songs visit. It opens a course with the single episode S1 and presses back without any seek, so its position is probably 0. Just before that, the test asserts that Math's position on M2 is 0 as well. Afterwards only the episode is compared. If the activity kept the episode per course but one position for all courses, both values would be 0 and nothing would fail.

For the first problem I keep the controller of every opened player in a map keyed by the activity, and add a `leave()` helper beside `open()`. It presses back, asserts `isFinishing`, and then runs `pause().stop().destroy()` on that player's own controller. Returning the controller from `open()` would also work, but every caller that uses the activity directly would have to change. A single field for the latest controller would be shorter, but it could close the wrong player when two are open. With the map, `leave()` always acts on the activity it is called on.

In the existing resume test, M3 at 1234 ms now goes through `leave()` before `again` opens. The `isFinishing` assertion is kept, only inside the helper, so it also covers every other player left this way. `again`, the Songs player and the Math player opened after it are all left properly too, so no earlier player is still resumed when the course without its saved episode is opened. The expected episodes in that test stay as they are.

For the second problem I add a separate test with positions that cannot be confused. Math is left on M2 at 1234 ms, then Songs is left on S2 at 5678 ms. When Math is opened again it must play `m2` and, once prepared, stand at 1234. With a shared position it would stand at 5678, and the assertion would fail. Under the present checks the same fault gives 0 against 0 and passes. Math is then left at 1234 and Songs is opened again, where it must play `s2` and stand at 5678, so the fault is caught in both directions.

Both courses are left at their second episode on purpose. The first episode is what a course without saved progress starts with, so coming back to `m1` or `s1` would prove little. The test sets an end time one day ahead through `user()`, which lets the second episodes play. The position is read only after the prepared listener has been called and the main looper has been idled, because the seek to the saved position belongs to that step.

One thing still has to be checked when this runs: what `VideoPlayerActivity` does in its own pause and destroy callbacks. If it saves there again, the position should still be the one the test set, since nothing in the test moves it after the seek. If the stricter leaving does expose a lost position, that is a fault in the player, and the expectation here should not be relaxed to hide it. The fullscreen test does not need the helper, because its back press is meant to keep the activity open.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
@@ -50,7 +51,21 @@
         // 100 ms of main-looper time lets posted work run before the test looks.
         val activity = controller.start().postCreate(null).resume().visible().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controllers[activity] = controller
         return activity
+    }
+
+    /** The controller of each opened player, so that leave closes the player it is called on. */
+    private val controllers = mutableMapOf<VideoPlayerActivity, ActivityController<VideoPlayerActivity>>()
+
+    /**
+     * Presses back, then runs the pause, stop and destroy that follow on a phone. Saved progress
+     * has to survive them.
+     */
+    private fun VideoPlayerActivity.leave() {
+        onBackPressedDispatcher.onBackPressed()
+        assertTrue(isFinishing)
+        controllers.getValue(this).pause().stop().destroy()
     }
 
     /** A MediaPlayer prepared on a known source, for the prepared listener to start. */
@@ -109,8 +124,7 @@
 
         // M3 is left at 1234 ms before back saves the episode and position.
         activity.video.seekTo(1234)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.leave()
 
         val again = open()
         assertEquals("m3", again.playing)
@@ -128,15 +142,47 @@
         assertEquals(0, again.video.currentPosition)
 
         // Each course keeps its own last episode.
-        open(arrayListOf(Episode("S1", "s1")), "Songs").onBackPressedDispatcher.onBackPressed()
+        again.leave()
+        open(arrayListOf(Episode("S1", "s1")), "Songs").leave()
         // Math last played M2 in the replay above, and the Songs visit in between leaves that
         // untouched.
-        assertEquals("m2", open().playing)
+        val math = open()
+        assertEquals("m2", math.playing)
+        math.leave()
 
         // The course no longer holds its saved episode: it starts at its first one, highlighted.
         val other = open(arrayListOf(Episode("S1", "s1"), Episode("S2", "s2")))
         assertEquals("s1", other.playing)
         assertEquals(listOf("S1"), other.highlighted())
+    }
+
+    @Test
+    fun eachCourseResumesItsOwnEpisodeAndPosition() {
+        // Every episode plays, so both courses can be left at their second one.
+        user(System.currentTimeMillis() + 86_400_000)
+        val songList = arrayListOf(Episode("S1", "s1"), Episode("S2", "s2"))
+        val math = open()
+        math.tapEpisode("M2")
+        math.video.seekTo(1234)
+        math.leave()
+        val songs = open(songList, "Songs")
+        songs.tapEpisode("S2")
+        songs.video.seekTo(5678)
+        songs.leave()
+
+        // Songs was left last: a position shared by the courses would put Math at 5678 ms.
+        val mathAgain = open()
+        assertEquals("m2", mathAgain.playing)
+        shadowOf(mathAgain.video).onPreparedListener.onPrepared(player())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1234, mathAgain.video.currentPosition)
+        mathAgain.leave()
+
+        val songsAgain = open(songList, "Songs")
+        assertEquals("s2", songsAgain.playing)
+        shadowOf(songsAgain.video).onPreparedListener.onPrepared(player())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5678, songsAgain.video.currentPosition)
     }
 
     @Test
